Finishing a drink with a beverage item happens silently. When a drink gives the wrong result, such as no effects, no glass bottle or the original stack coming back, there is no trace of which path was taken: client or server side, player or other entity, bottle swap or fall-through. If the effects throw, the failure carries nothing about which beverage or player was involved. Please add diagnostics covering the start of drinking, the end-of-drink decisions and capability attachment. They should stay quiet by default and must not change what the item returns or throws.

Right now func_77659_a hands straight to DrinkHelper.func_234707_a_. func_77654_b records the stat, then calls applyDrinkEffects only when worldIn.field_72995_K is false. After that it returns a new glass bottle stack when func_184812_l_ is false for the player, and otherwise falls through to super.func_77654_b with the original stack. Non-player entities take that fall-through too. There are four outcomes, effects may or may not run, and none of it leaves a trace. initCapabilities also attaches a FluidBucketWrapper to every stack without saying so. That is an unusual capability for a drink, and exactly the kind of thing someone will want to confirm while chasing an odd interaction.

The file has no logger and imports none. I do not want a new dependency for this, so I am using java.util.logging from the standard library. One private static final Logger, named after the class, goes at the top, together with the Level and Logger imports. By default that framework shows INFO and above. Messages at FINE and FINER therefore cost nothing in normal play and can be turned on when needed. I use the Supplier overloads of Logger.log so that no message string is built unless the level is enabled. This matters because func_77654_b runs every time someone finishes a drink.

In func_77659_a I log at FINE before the DrinkHelper call. The message names the item, the hand and the field_72995_K value. That tells me whether use began at all, and on which side, before any of the end-of-drink logic runs.

func_77654_b gets most of the change. The server branch logs at FINE before applying effects. The client branch gets a new else that logs at FINER that effects were skipped because field_72995_K is true. Today that skip is invisible to someone who watches only the client side. The bottle swap logs at FINE. The case where func_184812_l_ is true, and the original stack goes to super, also logs at FINE. The outer instanceof check gets an else that logs the entity's simple class name for non-player drinkers. The comment saying that non-player entities and such players fall through to the base behaviour stays true, because the fall-through return itself does not move.

There is a subtle point in those messages. The default applyDrinkEffects passes the stack to func_213357_a, which probably consumes and shrinks it for a non-creative player. By the time the bottle message is built, the stack may already print as an empty stack, which would mislead anyone reading the log. So every message after the effects names the item through this rather than the stack. Only the message before the effects, where the stack is still whole, names the stack. I add a short comment at the bottle message so nobody "fixes" it back to the stack.

For the failure case I wrap the applyDrinkEffects call in func_77654_b with a try/catch on RuntimeException. The catch logs at SEVERE with the beverage, the player and the exception, then rethrows the same exception. I could have put the catch inside applyDrinkEffects, but that method is protected so subclasses can replace it. An override would lose the wrap. Catching at the call site covers the default body and every override alike. Rethrowing the exception unchanged means the caller sees exactly what it sees today. The catch does not cover checked exceptions, but applyDrinkEffects declares none.

initCapabilities gets a FINER message saying the fluid bucket capability is being attached, and whether capability NBT was supplied. It names the item rather than the stack, because the stack is probably still being set up when Forge calls this. FINER keeps it below the other messages, since it fires for every stack created, including on load.

Two examples. Take a survival player on the server finishing the drink. Today the stat is recorded, func_213357_a runs, and a glass bottle stack comes back with no output. With FINE enabled, the same bottle comes back, preceded by "Applying drink effects of" plus the stack and player, then "Replacing finished" plus the item, "with an empty glass bottle for", and the player. Now take a creative player on the client. Today the stat is recorded, no effects run and super.func_77654_b returns, silently. Afterwards, with FINER enabled, the skip message appears, followed by "Returning the original stack of" plus the item and the func_184812_l_ note. Return values are identical in both cases. The registration in ModItems, which builds the item with food properties and a stack size of 1, is unaffected, because the constructor and every signature stay as they are.

A test should pin down three things. The return value for each of the four outcomes must be unchanged. An exception thrown from an overriding applyDrinkEffects must propagate as the same instance while a SEVERE record is emitted. At the default log level, no records below INFO may be produced.

@@ -6,6 +6,9 @@
  * stack gets a FluidBucketWrapper capability.
  */
 package com.tallaro.item.custom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 
 public class BeverageItem extends Item {
 
+	private static final Logger LOGGER = Logger.getLogger(BeverageItem.class.getName());
+
 	public BeverageItem(Properties builder) {
 		super(builder);
 	}
@@ -43,6 +48,7 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		LOGGER.log(Level.FINE, () -> "Starting to drink " + this + " from " + handIn + " (field_72995_K: " + worldIn.field_72995_K + ")");
 		return DrinkHelper.func_234707_a_(worldIn, playerIn, handIn);
 		}
 
@@ -55,13 +61,27 @@
 	         player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 	         // Effects run only when field_72995_K is false.
 	         if (!worldIn.field_72995_K) {
-	            this.applyDrinkEffects(stack, worldIn, player);
+	            LOGGER.log(Level.FINE, () -> "Applying drink effects of " + stack + " to " + player);
+	            try {
+	               this.applyDrinkEffects(stack, worldIn, player);
+	            } catch (RuntimeException e) {
+	               // Report which beverage and player were involved, then let the failure propagate unchanged.
+	               LOGGER.log(Level.SEVERE, "Drink effects of " + this + " failed for " + player, e);
+	               throw e;
+	            }
+	         } else {
+	            LOGGER.log(Level.FINER, () -> "Skipping drink effects of " + this + " because field_72995_K is true");
 	         }
 
 	         // Non-creative players get the empty glass bottle back
 	         if (!player.func_184812_l_()) {
+	            // The stack may already have been used up by the effects, so the item is named instead.
+	            LOGGER.log(Level.FINE, () -> "Replacing finished " + this + " with an empty glass bottle for " + player);
 	            return new ItemStack(Items.field_151069_bo);
 	         }
+	         LOGGER.log(Level.FINE, () -> "Returning the original stack of " + this + " because func_184812_l_ is true for " + player);
+	      } else {
+	         LOGGER.log(Level.FINE, () -> "Non-player " + entityLiving.getClass().getSimpleName() + " finished drinking " + this);
 	      }
 	      // Non-player entities, and players whose func_184812_l_ check is true, fall through to
 	      // the base Item behaviour with the original stack.
@@ -75,6 +95,7 @@
    }
 
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT nbt) {
+		LOGGER.log(Level.FINER, () -> "Attaching fluid bucket capability to a stack of " + this + (nbt != null ? " with capability NBT" : " without capability NBT"));
 		return new FluidBucketWrapper(stack);
 	}
 }
